On the home map, the marker stays at the last known GPS fix while the camera moves on with the device, so it soon marks the wrong place. If GPS has no cached fix, no marker ever appears and the map is never zoomed in. The map should always show one marker at the current position, and the first fix should zoom in even when it arrives late.

The marker is only ever created in onPermissionGranted, and only when getLastKnownLocation returns a fix. After that, onLocationChanged animates the camera to each new position and leaves the marker alone. The two therefore drift apart as soon as the device moves. When the cached fix is null, the whole block with addMarker and ZOOM_LEVEL is skipped. Later updates then reuse mGoogleMap.cameraPosition.zoom, so the camera centres on the device at whatever zoom the map happens to have.

Take a cached fix of 48.10, 11.50 followed by an update of 48.20, 11.60. Today the camera ends at 48.20, 11.60 and the marker remains at 48.10, 11.50. With the new behaviour both end at 48.20, 11.60, and the zoom is still the current one. Now take no cached fix and the same update. Today there is no marker and the zoom is unchanged. Afterwards that update places the marker at 48.20, 11.60 and zooms to ZOOM_LEVEL, just as a cached fix does.

I want a single path for every fix, so onPermissionGranted hands its cached location to onLocationChanged, which already accepts null and ignores it. The fragment keeps the marker in a nullable field, and null means that no fix has been shown yet. That one field decides both whether to add or move the marker and which zoom to use, so no separate flag is needed. Clearing the map and adding a fresh marker on every update would also work. However, updates are requested with 0 ms and 0 m, so that would recreate the marker for every fix, whereas setting its position is enough. Turning on the map's own location layer would replace the marker with a different symbol, which is more than is wanted here.

The stored marker must not outlive its purpose. onPermissionGranted can probably run more than once for one fragment instance, for example after the view is recreated with a new map. A marker kept from the old map would then be moved invisibly, and the new map would show none. For that reason onPermissionGranted removes the old marker and resets the field before it looks at the cached fix. A repeated call on the same map also no longer leaves a second marker behind, and a cached fix still zooms to ZOOM_LEVEL as it does now. If there is no cached fix on such a repeat, the marker is absent until the next update arrives. It still has to be checked that calling remove on a marker whose map is already destroyed is harmless.

DashboardActivity only creates the fragment through newInstance and uses its class name, so it is unaffected. A test should pin down four cases: a cached fix followed by an update gives one marker at the newer position; a null cached fix followed by an update gives a marker and ZOOM_LEVEL; a later update keeps a zoom that the user has changed; and a second onPermissionGranted leaves only one marker.

@@ -2,8 +2,9 @@
  * Shows a Google map that follows the device's GPS position. When location permission is missing,
  * a panel asks for it. The base class supplies the MapView through setUpGoogleMap. When the map is
  * ready, it either shows the permission panel or calls onPermissionGranted directly.
- * onPermissionGranted places one marker at the last known fix and starts GPS updates. Those
- * updates reach onLocationChanged, which only moves the camera. onDestroy stops the updates.
+ * onPermissionGranted starts GPS updates and shows the last known fix, if there is one. Every
+ * fix goes through onLocationChanged, which keeps one marker on the device's position and moves
+ * the camera to it. onDestroy stops the updates.
  */
 package com.prilavo.android.fragment
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenneza.android.constant.ZOOM_LEVEL
 import com.prilavo.android.R
@@ -36,6 +38,8 @@
     // This is assigned only in onMapReady. onPermissionGranted and onLocationChanged throw
     // UninitializedPropertyAccessException if they run before the map is ready.
     private lateinit var mGoogleMap: GoogleMap
+    // Marks the device's position. It is null until the first fix has been shown.
+    private var mPositionMarker: Marker? = null
     // A single listener is kept in a field so that removeUpdates in onDestroy receives the same
     // object that was registered.
     private val locationListener = LocationListener { onLocationChanged(it) }
@@ -68,18 +72,16 @@
     override fun onPermissionGranted() {
         llPermission.visibility = View.GONE
         val mLocMgr = mBaseAppCompatActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // If GPS has no cached fix, this is null and no marker is placed. Later updates only move
-        // the camera and never add a marker.
+        // A marker from an earlier call may belong to an old map, so it is dropped here. The next
+        // fix then counts as the first one again.
+        mPositionMarker?.remove()
+        mPositionMarker = null
+        // If GPS has no cached fix, this is null and onLocationChanged ignores it. The first
+        // update then places the marker.
         val location = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         // Passing 0 ms and 0 m asks for every fix the GPS provider produces.
         mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
-        if(location!=null){
-            val userLng = location.longitude
-            val userLat = location.latitude
-
-            mGoogleMap.addMarker(MarkerOptions().position(LatLng(userLat,userLng)))
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), ZOOM_LEVEL))
-        }
+        onLocationChanged(location)
     }
 
     override fun onLocationEnable() {
@@ -117,8 +119,16 @@
     override fun onLocationChanged(location: Location?) {
         if(location!=null){
             val latLng = LatLng(location.latitude, location.longitude)
-            // The current zoom is kept, so panning does not undo any zoom the user set.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.cameraPosition.zoom))
+            val marker = mPositionMarker
+            if(marker==null){
+                // The first fix also zooms in, whether it was cached or has just arrived.
+                mPositionMarker = mGoogleMap.addMarker(MarkerOptions().position(latLng))
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+            }else{
+                marker.position = latLng
+                // The current zoom is kept, so panning does not undo any zoom the user set.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.cameraPosition.zoom))
+            }
         }
 
     }
